A script path set as an installed file can be relative, but reading it back always anchors it to whatever directory the process was started in. The same action therefore reports different script locations depending on where the tool is launched, and the check for whether a relative path is a directory looks in that same place. Let the user of the action optionally choose the directory that relative installed-file paths belong to, for both the install and uninstall scripts. Absolute paths must be unaffected, and with nothing chosen, relative paths must keep resolving against the working directory.

The installed-file setters split a path into a resource path and a resource file, and the matching getters join the two with File(parent, child) and return getAbsolutePath. For an absolute path that is a clean round trip. For a relative one, getAbsolutePath fills in the working directory of the process, so the answer depends on something the action neither holds nor controls. The comment on the install getter says as much.

Take "sql/init.sql" with the process started in /home/build. The setter stores "sql/" and "init.sql", and the getter returns "/home/build/sql/init.sql". Start the same tool in /tmp and the getter returns "/tmp/sql/init.sql". If the scripts really sit under /work/project, neither answer is useful, and the only remedy today is for the caller to make the path absolute before setting it, which gives up the relative form.

The setters have the same dependency in a less obvious spot. They call isDirectory on the bare File, so a relative "sql" is recognised as a directory only if it exists under the working directory. A fix that touched just the getters would leave the two halves judging one path from two different places. Both have to use the same anchor.

I therefore add one optional setting, installedFileBaseDirectory, with a plain getter and setter like the other members, and a small private method, resolveInstalledFile, that all four installed-file methods go through. It returns the File untouched when no base is set or when the File is absolute, and otherwise places it under the base. With the base at /work/project, "sql/init.sql" still splits into "sql/" and "init.sql", but the getter now returns "/work/project/sql/init.sql" wherever the process starts.

The other obvious route is to make the path absolute inside the setter and store that. I reject it because the protected path field would then hold "/work/project/sql/" instead of "sql/", which changes what is kept for existing input and ties the action to one machine's layout. Resolving on read keeps the stored text as the caller gave it, and a later change of base simply moves the result. One base for both directions is enough, since nothing in these methods suggests that install and uninstall scripts live under different roots.

Order of calls deserves a thought. Suppose "sql" is set before the base, and /work/project/sql is a directory. The setter may record it as a file named "sql" with a null path, whereas with the base already in place it records path "sql" and an empty file name. The getter gives "/work/project/sql" in both cases, so only the split differs. I note in the setter's comment that the base is consulted at call time, and do not try to re-split stored values when the base changes.

The empty path needs care. Placing "" under a base yields the base itself, which usually is a directory, so the setter would take the directory branch and store "" as the resource path. File treats an empty parent string as the system root, so on a Unix system the getter would then answer "/". I keep an empty path out of the directory branch: it stores an empty name and a null path, and the getter then resolves to the base. An empty base has the same trap, as "sql/init.sql" would become "/sql/init.sql", so the helper treats an empty base like an unset one.

A base that is itself relative is allowed. It passes through getAbsolutePath at the end, so it is anchored to the working directory, and the comment on the field says so. The base does not apply to the scripts set through the existing-file properties, and the field comment limits it to installed-file paths to prevent that misreading.

For callers that never set the base, the field stays null, the helper returns the same File it was given, and the joined result is what it was. The new property is probably picked up by whatever saves or lists the settings of an action if that works by reflection over getters and setters; that still has to be checked, though null as the unset value should be the least disruptive choice.

Tests should pin down that a relative path without a base gives the working-directory result, and that with a base it lands under that base for install and uninstall alike. An absolute path must ignore the base. A temporary directory holding a subfolder covers the directory check: setting the subfolder's relative name must leave an empty resource file and the relative name as resource path. An empty path with a base should return the base, and an empty base should behave like none.

@@ -3,9 +3,10 @@
  * direction it keeps a statement delimiter, a script given as an existing file or as a resource
  * path plus file name, and a FileType. It also keeps database connection details and a
  * create-database flag. Most members are plain getters and setters with no checks. The
- * installed-file methods hold the only logic: on set they split a full path into the protected
- * path and file fields, and on get they join those back into an absolute path, so both views stay
- * in step.
+ * installed-file methods hold the only logic: on set they split a path into the protected path
+ * and file fields, and on get they join those back into an absolute path, so both views stay in
+ * step. A relative path is resolved against an optional base directory, or against the working
+ * directory when none is set.
  */
 package com.zerog.ia.auto.project.actions;
 
@@ -40,6 +41,11 @@
     private String username;
     private String password;
     private boolean createDatabase = false;
+    /**
+     * Directory that relative installed-file paths of both scripts belong to. Null or empty means
+     * the working directory; a relative value is itself taken from the working directory.
+     */
+    private String installedFileBaseDirectory;
 
     public String getInstallScriptDelimiter() {
         return this.installScriptDelimiter;
@@ -167,6 +173,28 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public String getInstalledFileBaseDirectory() {
+        return this.installedFileBaseDirectory;
+    }
+
+    public void setInstalledFileBaseDirectory(String installedFileBaseDirectory) {
+        this.installedFileBaseDirectory = installedFileBaseDirectory;
+    }
+
+    /**
+     * Places a relative file under the base directory. An absolute file, or any file while no base
+     * directory is set, is returned unchanged. Example: with base "/work/project", "sql/init.sql"
+     * gives "/work/project/sql/init.sql".
+     */
+    private File resolveInstalledFile(File file) {
+        String base = this.installedFileBaseDirectory;
+        // File takes an empty parent as the system root, so an empty base counts as not set.
+        if (base == null || base.length() == 0 || file.isAbsolute()) {
+            return file;
+        }
+        return new File(base, file.getPath());
     }
 
     public boolean isCreateDatabase() {
@@ -181,11 +209,14 @@
      * Splits a path into directory and name. isDirectory looks at the disk at call time, so a path
      * that does not exist yet counts as a file. Example: "/opt/app/init.sql" gives file "init.sql"
      * and path "/opt/app/". A bare "init.sql" has no parent, so the path becomes null. An existing
-     * directory "/opt/app" keeps the whole path with an empty file name.
+     * directory "/opt/app" keeps the whole path with an empty file name. A relative path is looked
+     * up under the base directory set at call time, but its text is stored without that base.
      */
     public void setInstallScriptInstalledFile(String path) {
         File file = new File(path);
-        if (file.isDirectory()) {
+        // An empty path would resolve to the base directory itself, and File reads an empty parent
+        // as the system root, so it must not be stored as a directory.
+        if (path.length() > 0 && this.resolveInstalledFile(file).isDirectory()) {
             this.setInstallScriptResourceFile("");
             this.setInstallScriptResourcePath(path);
         } else {
@@ -198,12 +229,14 @@
 
     /**
      * Joins the stored path and file with File(parent, child) and resolves the result against the
-     * working directory. A null path yields just the file name, so "init.sql" becomes an absolute
-     * path under the current directory. An empty file name leaves the directory itself. The file
-     * name must be set first, since File throws NullPointerException on a null child.
+     * base directory, or the working directory when no base is set. A null path yields just the
+     * file name, so "init.sql" becomes an absolute path directly under that directory. An empty
+     * file name leaves the directory itself. The file name must be set first, since File throws
+     * NullPointerException on a null child.
      */
     public String getInstallScriptInstalledFile() {
-        File file = new File(this.getInstallScriptResourcePath(), this.getInstallScriptResourceFile());
+        File file = this.resolveInstalledFile(
+                new File(this.getInstallScriptResourcePath(), this.getInstallScriptResourceFile()));
         return file.getAbsolutePath();
     }
 
@@ -213,7 +246,7 @@
      */
     public void setUninstallScriptInstalledFile(String path) {
         File file = new File(path);
-        if (file.isDirectory()) {
+        if (path.length() > 0 && this.resolveInstalledFile(file).isDirectory()) {
             this.setUninstallScriptResourceFile("");
             this.setUninstallScriptResourcePath(path);
         } else {
@@ -227,7 +260,8 @@
      * empty-name cases.
      */
     public String getUninstallScriptInstalledFile() {
-        File file = new File(this.getUninstallScriptResourcePath(), this.getUninstallScriptResourceFile());
+        File file = this.resolveInstalledFile(
+                new File(this.getUninstallScriptResourcePath(), this.getUninstallScriptResourceFile()));
         return file.getAbsolutePath();
     }
 }
